A stream whose data contains the text "endobj" or "endstream" is cut short at that text. This happens with an uncompressed content stream that shows those words, or an embedded PDF file. The rest of the data is then read as objects, and that corrupts the parse. A direct /Length that says exactly where the data ends is ignored in that case.

When the stream has a direct /Length and endstream really follows the data it gives, the parser should use that length. A missing, indirect or wrong /Length should behave as it does today.

Today parseStream skips the line end after the stream keyword and records the start position. It then reads byte by byte, feeding two small matchers for "endstream" and "endobj", and stops at the first completed match. After that it looks at the /Length entry. If /Length is a CosNumber lying between end - 2 and end, it becomes the length. Otherwise the length is the scanned end with a trailing LF and then CR removed, using the 16-byte ring buffer recent. So the scan always has the last word, and /Length only fine-tunes a result the scan already found.

The cause is the order of those steps. Scanning first is the right fallback, because /Length may be an indirect reference that is not resolved yet, and it may simply be wrong. But the first keyword match wins even when the dictionary gives a direct length that reaches well past it. Any stream whose bytes contain those six or nine characters is therefore truncated. When the keyword is "endobj", those bytes are also pushed back, so the caller reads them as the end of the object. When it is "endstream", the keyword is eaten. Either way the caller sees the tail of the data as syntax. PdfParser hands the dictionary it just read to parseStream and then carries on from wherever the source is left, so the damage spreads to the objects after it.

What I want is to trust a direct /Length when there is evidence for it. The evidence is that after exactly that many bytes, optional CR, LF or spaces are followed by the word endstream. When that holds, the data is that long, whatever keywords appear inside it. When it does not hold, the scan result should stand exactly as now.

The catch is that the source can only be read forward and have bytes pushed back; there is no seeking. So I cannot read to the declared end, find that it is wrong, and jump back to the first keyword. The file already pushes back whole words in parseDirectObject and in readExpectedString, so the stream probably accepts more than one byte of pushback. I rely on that. The plan is to keep scanning past a keyword that lies wholly inside the declared length, and to remember where it began and what length it would give. I also copy every byte read after it into a ByteArrayOutputStream. If the declared end then fails the check, I push those bytes back in reverse order. If the remembered keyword was endobj, I push back "endobj" too, which leaves the source exactly where today's code leaves it.

I considered the simpler approach of reading the declared number of bytes blindly and checking for the keyword afterwards. It loses the fallback when /Length is too long, because the real end has already been passed and consumed. Another option is to demand an end-of-line before every keyword, which would reduce false matches. But it would still cut an embedded file whose own streams are properly delimited. It would also reject the sloppy files that this lenient scan now accepts.

The declared value is read up front. It becomes a long that holds Long.MIN_VALUE when /Length is absent or not a CosNumber. With that sentinel, the condition count > declared is always true, so every keyword stops the scan as before. The final window test, declared <= end && declared >= end - 2, is false for the sentinel, exactly as the old instanceof test was false. A negative direct /Length keeps its old treatment, since count never equals it and the window test is unchanged.

Inside the loop, the verification runs when count equals declared, before the next byte is read. A helper consumes any CR, LF or spaces and then compares against "endstream". It keeps everything it read in a StringBuffer and pushes it all back through the existing unread(String) on a mismatch or at end of input. If the check succeeds, the keyword is consumed, just as a scanned endstream is consumed today. If it fails and a keyword was remembered, the loop ends and falls back. If it fails and none was remembered, scanning simply continues. The matcher states are untouched by the check, because the bytes it took are read again.

A keyword match is deferred only when count <= declared, meaning the keyword ends inside the declared data. A keyword straddling the declared end, or lying past it, stops the scan as now. Then the window test decides between declared and the trimmed end, as before. After a deferred match both matcher counters are reset to 0. Without that reset, match would index past the word's last character on the next byte. Neither keyword begins with its own last letter, so no partial match is lost. The remembered length is computed at match time with a small helper that strips a trailing LF and then CR. The ring buffer still holds the two bytes before the keyword then, and may not later. The old trimming at the end uses the same helper.

Take a dictionary with /Length 11 and the data "(endobj) Tj", followed by LF and endstream. Today "endobj" completes at count 7, end is 1, and "endobj" is pushed back. The value 11 is not between -1 and 1, so the stream length is 1 and the parser goes on to read "endobj) Tj". With the new lines, the match at count 7 is deferred, with early 1 and earlyLength 1. Reading continues to count 11, where the check finds LF and endstream, so the length is 11 and the source sits after the keyword.

Now take a wrong /Length 20 with the data "abc", then LF, endstream, LF, endobj, LF and the next object. Today endstream completes at count 13, end is 4, the LF is trimmed, and the length is 3. With the new lines, that match is deferred with earlyLength 3, and the LF and "endobj" are stored as 7 bytes. The endobj match at count 20 is also deferred. The check at count 20 meets LF and then '2', pushes those two back, and the fallback pushes back the 7 bytes. The result is length 3, with the source at the LF before endobj, the same as today.

The cost is memory and pushback in the fallback case. A grossly inflated direct /Length, with a keyword early in the data, buffers everything up to the declared end or to end of input. That is bounded by what the dictionary claims. I accept it, because the common case, a correct length, buffers only while the check is pending. The javadoc of parseStream has to change, since it now says the end is found only by scanning.

Tests should pin the two examples above. They should also cover a /Length of 0 with endstream straight after the keyword line, a /Length that is a reference (unchanged scanning), and a declared length within 2 of the scanned end with and without a preceding CR LF. They should cover data with "endstream" inside and a correct direct /Length, and end of input before the declared length, which falls back to the first keyword.

@@ -164,6 +164,14 @@
             source.unread(c);
         }
         return read.toString();
+    }
+
+    private void unread(byte[] bytes)
+    {
+        for (int i = bytes.length - 1; i >= 0; i--)
+        {
+            source.unread(bytes[i] & 0xff);
+        }
     }
 
     private void unread(String text)
@@ -540,9 +548,10 @@
     }
 
     /**
-     * Reads a stream's data after its dictionary: records where the data lies and how long it is,
-     * found by scanning for endstream (or endobj), since /Length may be a reference to an object
-     * further on.
+     * Reads a stream's data after its dictionary: records where the data lies and how long it is.
+     * A direct /Length is taken when endstream follows the data it gives, so data that holds the
+     * keywords itself is kept whole; otherwise the end is found by scanning for endstream (or
+     * endobj), since /Length may be wrong or a reference to an object further on.
      */
     public PdfStream parseStream(FilterParams dictionary) throws IOException
     {
@@ -565,52 +574,95 @@
             source.unread(c);
         }
         long start = source.getPosition();
+        // a direct /Length, trusted when endstream follows the data it gives
+        long declared = Long.MIN_VALUE;
+        PdfObject declaredLength = dictionary.get(LENGTH);
+        if (declaredLength instanceof CosNumber)
+        {
+            declared = ((CosNumber) declaredLength).intValue();
+        }
         // the last bytes read, to find the line end before the keyword
         byte[] recent = new byte[16];
         long count = 0;
         int inEndstream = 0;
         int inEndobj = 0;
-        long end;
+        // the first keyword inside the declared data: where it begins, the length it gives,
+        // whether it is endobj, and the bytes read after it
+        long early = -1;
+        long earlyLength = 0;
+        boolean earlyEndobj = false;
+        ByteArrayOutputStream afterEarly = new ByteArrayOutputStream();
+        boolean confirmed = false;
+        long end = -1;
         while (true)
         {
+            if (count == declared)
+            {
+                confirmed = endstreamFollows();
+                if (confirmed || early >= 0)
+                {
+                    break;
+                }
+            }
             c = source.read();
             if (c == -1)
             {
                 end = count;
                 break;
+            }
+            if (early >= 0)
+            {
+                afterEarly.write(c);
             }
             recent[(int) (count++ & 15)] = (byte) c;
             inEndstream = match("endstream", inEndstream, c);
             inEndobj = match("endobj", inEndobj, c);
-            if (inEndstream == 9)
-            {
-                end = count - 9;
-                break;
-            }
-            if (inEndobj == 6)
-            {
-                end = count - 6;
+            if (inEndstream == 9 || inEndobj == 6)
+            {
+                boolean endobj = inEndobj == 6;
+                long found = count - (endobj ? 6 : 9);
+                if (count > declared)
+                {
+                    end = found;
+                    if (endobj)
+                    {
+                        unread("endobj");
+                    }
+                    break;
+                }
+                // inside the declared data: part of it, unless endstream does not follow that data
+                if (early < 0)
+                {
+                    early = found;
+                    earlyLength = withoutLineEnd(recent, found);
+                    earlyEndobj = endobj;
+                }
+                inEndstream = 0;
+                inEndobj = 0;
+            }
+        }
+        long length;
+        if (confirmed)
+        {
+            length = declared;
+        }
+        else if (early >= 0)
+        {
+            // endstream does not follow the declared data: it ended at the first keyword after all
+            unread(afterEarly.toByteArray());
+            if (earlyEndobj)
+            {
                 unread("endobj");
-                break;
-            }
-        }
-        long length = end;
-        PdfObject declared = dictionary.get(LENGTH);
-        if (declared instanceof CosNumber && ((CosNumber) declared).intValue() <= end
-            && ((CosNumber) declared).intValue() >= end - 2)
-        {
-            length = ((CosNumber) declared).intValue();
+            }
+            length = earlyLength;
+        }
+        else if (declared <= end && declared >= end - 2)
+        {
+            length = declared;
         }
         else
         {
-            if (length > 0 && recent[(int) ((length - 1) & 15)] == 10)
-            {
-                length--;
-            }
-            if (length > 0 && recent[(int) ((length - 1) & 15)] == 13)
-            {
-                length--;
-            }
+            length = withoutLineEnd(recent, end);
         }
         PdfStream stream = new PdfStream(dictionary, null);
         stream.offset = (int) start;
@@ -633,6 +685,51 @@
         return c == 'e' ? 1 : 0;
     }
 
+    /** The length without the LF, then the CR, that recent holds just before it. */
+    private static long withoutLineEnd(byte[] recent, long length)
+    {
+        if (length > 0 && recent[(int) ((length - 1) & 15)] == 10)
+        {
+            length--;
+        }
+        if (length > 0 && recent[(int) ((length - 1) & 15)] == 13)
+        {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Whether endstream comes next, after any CR, LF or spaces. It is consumed if so; if not,
+     * everything read is pushed back.
+     */
+    private boolean endstreamFollows() throws IOException
+    {
+        StringBuffer read = new StringBuffer();
+        int c = source.read();
+        while (c == 13 || c == 10 || c == ' ')
+        {
+            read.append((char) c);
+            c = source.read();
+        }
+        int matched = 0;
+        while (c != -1)
+        {
+            read.append((char) c);
+            if (c != "endstream".charAt(matched))
+            {
+                break;
+            }
+            if (++matched == 9)
+            {
+                return true;
+            }
+            c = source.read();
+        }
+        unread(read.toString());
+        return false;
+    }
+
     /** The one reference for an object number and generation, made empty the first time. */
     public PdfReference getReference(RowColumn key) throws IOException
     {
